A Header only looks right at the size it is built with. If a screen later changes its width or height, the touch area takes the new size, but the background, the text and the optional border stay laid out for the old one, so what the user sees no longer matches what they can press.

Resizing a header should bring the background, the centred text and the border along, however the size is changed. A label that other code has moved may be centred again when that happens. A header that is never resized must look exactly as it does today.

The constructor sets up each child once from its `width` and `height` parameters. The background gets `setSize(width, height)`, the label is centred at half of each, and the border gets both values plus a margin of 22. After that, nothing connects the children to the header's own size. The comment above the header's `setSize` call says so directly: it leaves the children's sizes alone and only sets the hit area.

This matters because the children are all `Touchable.disabled`, so touches depend entirely on the header's own bounds. If code calls `setSize` on a finished header, the hit area changes and the drawing does not. A header made larger responds to presses outside its painted background, and one made smaller has painted parts that ignore presses. The screens build headers at fixed sizes such as 320 by 40 and 280 by 40 with the border on, so the mismatch probably does not show today, but the first screen that adapts a header's width would run into it.

A concrete case is a bordered header built at 320 by 40 and then given `setSize(400f, 60f)`. At present the background stays 320 by 40, the label stays centred at (160, 20), and the border stays 342 by 62 at (-11, -11), while the hit area becomes 400 by 60. With the new behaviour the background becomes 400 by 60, the label is centred at (200, 30), and the border becomes 422 by 82, still at (-11, -11). The border position does not move because it depends only on the margin.

scene2d already has the right hook for this. `Actor` calls `sizeChanged` after a change of width or height, whether it comes from `setSize`, `setWidth`, `setHeight`, `sizeBy` or `setBounds`. Overriding `sizeChanged` therefore covers all of those, including a size action that animates the header over several frames. The class already overrides the aligned `setPosition`, so an override of `setSize` would look consistent, but it would miss `setWidth` and the others. A separate resize method would be worse, because callers would have to know that the inherited methods leave the header half updated.

I want the geometry in one place, so the sizes and positions move out of the three `apply` blocks into a private `layoutChildren`, which both the constructor and `sizeChanged` use. Keeping the constructor's arithmetic and repeating it in the override would work at first, but the two copies could drift apart. The margin moves to a `BORDER_MARGIN` constant with the same value of 22, since a local inside the `withBorder` branch is out of reach for the new method. The constructor keeps what is decided only once: colours, text alignment, touchability and the order in which the children are added.

Order during construction needs some care. The header's `setSize` call now triggers `sizeChanged` while the constructor is still running. At that point `bg` and `label` are already assigned, so reading those `lateinit` properties is safe, but `borderImage` is still null. The layout method handles the border through a null-safe call, which is also what a header without a border needs. Since the border is created later, the constructor has to run the layout once more at its end.

That final call also covers a header built at 0 by 0. An actor starts with zero width and height, so setting the same size again does not trigger `sizeChanged`. If I relied on the hook alone, the background would keep the size that `Image` takes from its drawable instead of the zero size it gets now. Calling `layoutChildren` explicitly avoids that difference, and laying out the background and label twice in the usual case costs next to nothing.

Inside the new method I call the children directly and do not open an `apply` block on them. Outside the constructor there are no `width` and `height` parameters, so inside an `apply` on the label those names would mean the label's own size. The border's origin also has to be set again after its size, because `setOrigin(Align.center)` computes the centre from the current dimensions. For the 320 by 40 header the origin is (171, 31), and after the resize to 400 by 60 it has to be (211, 41).

The label is public, so other code may have moved it. A resize puts it back in the centre, which fits a header whose text is meant to be centred, and without a resize it stays where the caller put it. I do not scale or shorten the text, so a header made narrower than its label will still let the text spill over the sides. Changing that would be a separate decision about how headers display long text.

A test should build a bordered header, check the background, label and border bounds, then resize it and check them again with the values above. It should repeat this with `setWidth` alone, without a border, and with a 0 by 0 header that is resized afterwards. Since the constructor casts the application listener to `Main` for its assets, such a test probably needs a running application, or else a quick check on a screen has to do.

@@ -1,8 +1,9 @@
 /*
  * Puts together a header group of a given size from a solid-coloured background, a centred text
- * label and, optionally, a nine-patch frame. Layout happens only in the constructor, which adds
- * the frame after the label so the frame is drawn on top. Unlike the private background and frame,
- * the label is public, so other code can change its text or style after construction.
+ * label and, optionally, a nine-patch frame. The constructor adds the frame after the label so the
+ * frame is drawn on top. Resizing the header lays all three out again for the new size. Unlike the
+ * private background and frame, the label is public, so other code can change its text or style
+ * after construction.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc02
 
@@ -32,11 +33,15 @@
     lateinit var label : Label
     private var borderImage : Image? = null
 
+    private companion object {
+        // How much wider and taller than the header the border is, split evenly between the sides.
+        const val BORDER_MARGIN = 22f
+    }
+
     init {
         // The cast to Main fails with ClassCastException if another listener type is running.
         val assets = (Gdx.app.applicationListener as Main).assets
         bg = Image(assets.getPixel()).apply {
-            setSize(width, height)
             setColor(color)
             setTouchable(Touchable.disabled)
         }
@@ -45,30 +50,26 @@
 
         label = Label(text, Label.LabelStyle(bitmapFont, fontColor)).apply {
             setAlignment(Align.center)
-            // The label's centre goes to (width/2, height/2), so a 300 by 80 header centres it at
-            // (150, 40).
-            setPosition(width/2, height/2f, Align.center)
             setTouchable(Touchable.disabled)
         }
 
         addActor(label)
 
         name = "Header"
-        // Group.setSize leaves the children's sizes alone; it sets the hit area that the
+        // Besides laying out the children through sizeChanged, this sets the hit area that the
         // non-touchable children fall back to.
         setSize(width, height)
 
         if (withBorder) {
-            val margin = 22f
             borderImage = Image(processNinePatchFile(assets.getBorder())).apply {
-                // With margin 22, a 300 by 80 header gets a 322 by 102 border at (-11, -11).
-                setSize(width + margin, height + margin)
-                setOrigin(Align.center)
-                setPosition(-margin/2f, -margin/2f)
                 setTouchable(Touchable.disabled)
             }
             addActor(borderImage)
         }
+
+        // The setSize call above runs before the border exists, and it does not reach sizeChanged
+        // for a 0 by 0 header, so the first complete layout happens here.
+        layoutChildren()
 
     }
 
@@ -84,6 +85,31 @@
         return NinePatch(region, 17, 17, 17, 17)
     }
 
+    /**
+     * Actor calls this after every change of width or height, so setSize, setWidth, setHeight,
+     * sizeBy and setBounds all bring the children along.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Fits the background to the header, centres the label and puts the border around both. A 300
+     * by 80 header centres the label at (150, 40) and gets a 322 by 102 border at (-11, -11).
+     */
+    private fun layoutChildren() {
+        bg.setSize(width, height)
+        label.setPosition(width/2f, height/2f, Align.center)
+
+        borderImage?.let {
+            it.setSize(width + BORDER_MARGIN, height + BORDER_MARGIN)
+            // The origin is computed from the current size, so it has to follow setSize.
+            it.setOrigin(Align.center)
+            it.setPosition(-BORDER_MARGIN/2f, -BORDER_MARGIN/2f)
+        }
+    }
+
     override fun setPosition(x: Float, y: Float, alignment: Int) {
         super.setPosition(x, y, alignment)
         // This saves the unaligned anchor coordinates that the caller passed in.
